Callers can pass an array to receive the tie points mapped back to image coordinates, which lets them judge how well the raster fits. When scale factors are defined, that array is silently left untouched, so the check is unavailable exactly where supplied scales may disagree with the tie points.

Fill the array in that case too, using the defined scales and the resulting upper-left corner. The array must then hold at least one element per tie point, and the documentation should say so. Bounds, exceptions and results without defined scales must stay as they are.

The method takes an optional output array, `aMappedModelTiePointsSFCT`, and its documentation admits that it is only filled when no scale factors are defined. In the branch for defined scales, the code checks that width and height are positive and then goes straight to `createBounds`. Nothing on that route writes to the array, so a caller who passes one gets it back exactly as it went in.

That is an awkward gap, because the mapped points are what a caller would compare with the image points to see how far each tie point is off. With a fitted slope the model has already been adapted to the points. With defined scales only the position is free, so a wrong scale shows up as a spread in the mapped points, and this is the case where the comparison is most useful.

The mapping itself needs nothing special. The existing loop inverts a linear model, computing `(x - bx) / ax` and `(y - by) / ay`. Defined scales describe a model of the same form: `ax` is `aScaleX`, `bx` is `ulx` and `by` is `uly`. The one trap is the sign of y. Image y grows downward while model y grows upward, and the trace of the fitted scales prints `-ay` for that reason, so the matching value for `ay` is `-aScaleY`. Passing the scale unnegated would return y values with the wrong sign.

I prefer to move the loop into a private helper that takes the four coefficients, and call it from both routes. Copying the loop into the scaled branch would leave two inversions to keep in step, and the sign is easy to get wrong in a copy. Letting the scaled branch fall through to the later code is worse, since it would mix defined scales with the fitting logic and risk changing the bounds. The helper keeps the null test, so each route needs only one call, and the trace text stays identical.

Take the tie point (10, 20) -> (1000, 5000) with scales 2 and 3, and an upper-left corner of (980, 5060). Today the array element keeps whatever the caller put there, typically null. With the new call, x becomes (1000 - 980) / 2 = 10 and y becomes (5000 - 5060) / -3 = 20, which is the image point again. A single point always agrees perfectly like this, because the corner is placed from it.

Two points show the real value. With the same scales, let the model points (1000, 5000) and (1210, 4700) belong to the image points (0, 0) and (100, 100), and let the corner be (1005, 5000). The mapped x values are -2.5 and 102.5, while the mapped y values are 0 and 100. The caller sees at once that the x scale is off by a symmetric 2.5 pixels, whereas y fits. The first y is strictly a negative zero, so a test should compare with a tolerance.

The order matters as well. I make the call after the check on width and height, so a rejected raster still throws the same exception and leaves the array alone. One consequence is visible to callers: an array shorter than the number of tie points is harmless today when scales are defined, and will now fail with an index error, as it already does on the fitted route. The documentation has to state the required length, and the sentence limiting the array to undefined scales has to go. Whether any caller takes an unfilled array as a sign that scales were defined still has to be checked; it seems unlikely.

A test should pin down both examples above, with the y sign as the main point, and confirm that passing null with defined scales still works. It should also verify that the returned bounds are equal with and without the array, and that a fit without defined scales yields the same mapped points as before.

@@ -28,8 +28,10 @@
    * @param aModelReference            the model reference in which the model points are expressed.
    * @param aModelTiePoints the model points of the raster to fit.
    * @param aLogger                the logger used to trace the fitting process.
-   * @param aMappedModelTiePointsSFCT an array in which the model tie points, mapped with the fitted linear model, are stored, or
-   *                               {@code null}. It is only filled when no scale factors are defined.
+   * @param aMappedModelTiePointsSFCT an array in which the model tie points, mapped back to image coordinates, are stored, or
+   *                               {@code null}. The mapping uses the defined scale factors if there are any, and the
+   *                               fitted linear model otherwise. The array must have at least as many elements as
+   *                               there are tie points.
    * @return the bounds of the raster, fitted to the tie points.
    *
    * @throws IllegalArgumentException if the fitting is not possible.
@@ -107,6 +109,9 @@
       if (width <= 0 || height <= 0) {
         throw new IllegalArgumentException("Non-positive raster size [" + width + "x" + height + "] not supported");
       }
+
+      // The y scale is negated because image y grows downward while model y grows upward.
+      mapModelTiePoints(aModelTiePoints, n, aScaleX, ulx, -aScaleY, uly, aLogger, aMappedModelTiePointsSFCT);
 
       return createBounds(aModelReference, ulx, uly, width, height, aLogger);
     }
@@ -174,23 +179,7 @@
 
     // Optionally store the mapped model points in an array
 
-    if (aMappedModelTiePointsSFCT != null) {
-      for (int index = 0; index < n; index++) {
-        ILcdPoint model_point = aModelTiePoints[index];
-        double x = model_point.getX();
-        double y = model_point.getY();
-        // Inverting the fitted model maps the tie points back into image pixel coordinates. The
-        // array must hold at least n elements.
-        double new_x = (x - bx) / ax;
-        double new_y = (y - by) / ay;
-
-        if (aLogger.isTraceEnabled()) {
-          aLogger.trace("  Tie point #" + index + ": (" + x + "," + y + ") -> transformed (" + new_x + "," + new_y + ")");
-        }
-
-        aMappedModelTiePointsSFCT[index] = new TLcdXYPoint(new_x, new_y);
-      }
-    }
+    mapModelTiePoints(aModelTiePoints, n, ax, bx, ay, by, aLogger, aMappedModelTiePointsSFCT);
 
     // Compute the model bounds by transforming the upper-left image point
 
@@ -199,6 +188,30 @@
     double uly = by;
 
     return createBounds(aModelReference, ulx, uly, width, height, aLogger);
+  }
+
+  /**
+   * Maps the first {@code aCount} model tie points back into image pixel coordinates, by inverting
+   * x' = aAx * x + aBx, y' = aAy * y + aBy. Does nothing if the given array is {@code null}.
+   */
+  private static void mapModelTiePoints(ILcdPoint[] aModelTiePoints, int aCount,
+                                        double aAx, double aBx, double aAy, double aBy,
+                                        ILcdLogger aLogger, ILcdPoint[] aMappedModelTiePointsSFCT) {
+    if (aMappedModelTiePointsSFCT == null) {
+      return;
+    }
+    for (int index = 0; index < aCount; index++) {
+      double x = aModelTiePoints[index].getX();
+      double y = aModelTiePoints[index].getY();
+      double new_x = (x - aBx) / aAx;
+      double new_y = (y - aBy) / aAy;
+
+      if (aLogger.isTraceEnabled()) {
+        aLogger.trace("  Tie point #" + index + ": (" + x + "," + y + ") -> transformed (" + new_x + "," + new_y + ")");
+      }
+
+      aMappedModelTiePointsSFCT[index] = new TLcdXYPoint(new_x, new_y);
+    }
   }
 
   /**
